The audio processing tab always puts its four entry panels in a single tall column, with a preferred size of 500 by 600. On a wide but short window that wastes the space on the right and pushes the lower entries out of easy reach.

Code that owns the tab should be able to choose how many columns the entries use, from one to four, filled left to right and then down, with the tab's preferred size following the arrangement. It should be possible to change this after the tab is built. Any other number should be rejected with an IllegalArgumentException. A tab that asks for nothing must look exactly as it does today.

The arrangement of this tab is written out as four literal rectangles. Under a null layout, each entry panel gets x 4, width 440 and height 144, with y at 5, 149, 293 and 437, and the tab then declares a preferred size of 500 by 600. Nothing in that depends on any input, so whoever owns the tab has no say in its shape. A window with room for two panels side by side still gets one column and an empty right half.

The numbers are regular enough to compute. The y values are 5 plus a multiple of 144, so a row index reproduces them. The last panel ends at 581, which leaves 19 below it, so the preferred height is 24 plus 144 per row. Horizontally a panel ends at 444 and the tab is 500 wide, which leaves 56 on the right. If I step columns by 444, the panel width plus the same 4 pixel margin that stands at the left, the width becomes 56 plus 444 per column. One column and four rows gives back 500 by 600 exactly.

Replacing the null layout with a GridLayout is the obvious alternative, but I don't want it. It would resize the panels with the container, whereas today their size is fixed by the bounds whatever the tab is given. The entry panels probably place their own contents at fixed positions too, so stretching or squeezing them risks clipped controls. Keeping explicit bounds and only computing where each one goes leaves every panel at 440 by 144 in all arrangements.

I also considered reflowing automatically from the current width. That would alter what an existing tab does as soon as its window grew, and the preferred size would then depend on the actual size, which makes for awkward behaviour if the tab sits in a scroll pane. An explicit choice is more predictable. The tab is created today with an input count and a binding interface, as in new AudioProcessingTabPanel(numOfInputs, this), so I leave that constructor as it is and offer the choice as a setter, setEntryColumns. A setter also allows the arrangement to change later, which a constructor argument would not.

Two inputs show the effect. With nothing requested, entryColumns is 1, so the third panel has column 0 and row 2 and lands at 4, 293, just where the literal bounds put it, and the preferred size is 500 by 600. With two columns requested, the third panel has column 0 and row 1 and lands at 4, 149, while the second moves from 4, 149 to 448, 5. The rows come to two, so the preferred size becomes 944 by 312. Today there is no way to get that second result from the tab itself.

The row count has to round up, because three columns leave the fourth entry alone on a second row. Plain division would give one row and a preferred height of 168, cutting that entry off; rounding up gives two rows and 312. Four columns give one row, 1832 by 168. Zero would divide by zero in the placement and five would reserve width for a column that can never be filled, so anything outside 1 to 4 is refused with an IllegalArgumentException before the stored value changes. A rejected call therefore leaves the tab as it was.

During construction, the placement runs at the same point as the literal bounds did, after the null layout is set and before the panels are added, so the initial build needs nothing more. When the setter is called later, the tab may already be on screen, so it has to revalidate for the parent to pick up the new preferred size, and repaint to clear the places the panels have left. The order in which the panels are added does not change, so the default focus order should still probably run from the first entry to the fourth, and filling row by row agrees with that.

The four panels have four different types, so to place them in a loop I hold them in a Component array, which needs one import. The array can be local to the placement method, since the existing fields stay the owners of the panels. The explanation of why the bounds decide the panel size belongs beside the computed bounds, and the class comment, which says the panels are stacked vertically, has to mention the new choice.

A test in the same package can read the panel fields directly. It should pin down the four default rectangles and 500 by 600 first, since that is the promise to existing use. Then it should check two columns, three columns for the rounding, a return to one column restoring the original bounds, and 0 and 5 both throwing with the previous bounds intact.

@@ -1,6 +1,7 @@
 /*
  * Assembles the audio processing tab from four mixer input panels, all built with the same channel
- * count and binding interface, and stacks them vertically at fixed positions. For
+ * count and binding interface, and places them at fixed positions: stacked vertically in one
+ * column by default, or spread over more columns when setEntryColumns asks for it. For
  * IMultiVersionPanel it decides the panel's validity from the device type string alone.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.audioProcessing.channel;
@@ -9,6 +10,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class AudioProcessingTabPanel extends QuasariaPanel implements IMultiVersionPanel {
@@ -17,6 +19,14 @@
 	AudioProcControlEntry2Panel audioProcControlEntry2Panel;
 	AudioProcControlEntry3Panel audioProcControlEntry3Panel;
 	AudioProcControlEntry4Panel audioProcControlEntry4Panel;
+
+	private static final int ENTRY_COUNT = 4;
+	private static final int ENTRY_WIDTH = 440;
+	private static final int ENTRY_HEIGHT = 144;
+	// Distance between the left edges of neighbouring columns: a panel and a 4 pixel gap.
+	private static final int COLUMN_STEP = ENTRY_WIDTH + 4;
+
+	private int entryColumns = 1;
 	
 	public AudioProcessingTabPanel(int chNum, IBindingInterface bi)
 	{
@@ -26,6 +36,44 @@
 		audioProcControlEntry4Panel = new AudioProcControlEntry4Panel(chNum, bi);
 
 		initGUI();
+	}
+
+	/**
+	 * Arranges the entry panels in the given number of columns, filled left to right and then
+	 * down, and adapts the preferred size. The default is one column. Throws
+	 * IllegalArgumentException, and changes nothing, if columns is not between 1 and 4.
+	 */
+	public void setEntryColumns(int columns)
+	{
+		if (columns < 1 || columns > ENTRY_COUNT)
+		{
+			throw new IllegalArgumentException("Entry columns must be 1 to " + ENTRY_COUNT + ": " + columns);
+		}
+		entryColumns = columns;
+		layoutEntryPanels();
+		revalidate();
+		repaint();
+	}
+
+	private void layoutEntryPanels()
+	{
+		Component[] entryPanels = {
+			audioProcControlEntry1Panel, audioProcControlEntry2Panel,
+			audioProcControlEntry3Panel, audioProcControlEntry4Panel };
+
+		// Rows touch with no gap. Under the null layout, these bounds, not each panel's own
+		// preferred size, decide how large the panels are.
+		for (int i = 0; i < entryPanels.length; i++)
+		{
+			int column = i % entryColumns;
+			int row = i / entryColumns;
+			entryPanels[i].setBounds(4 + column * COLUMN_STEP, 5 + row * ENTRY_HEIGHT,
+				ENTRY_WIDTH, ENTRY_HEIGHT);
+		}
+
+		// Rounded up, so that a partly filled last row still counts. One column gives 500 x 600.
+		int rows = (entryPanels.length + entryColumns - 1) / entryColumns;
+		setPreferredSize(new Dimension(56 + entryColumns * COLUMN_STEP, 24 + rows * ENTRY_HEIGHT));
 	}
 
 	/**
@@ -62,15 +110,7 @@
 	private void initGUI() {
 		try {
 			this.setLayout(null);
-			// Each panel is 144 pixels high and they are placed every 144 pixels from y 5, so they
-			// touch with no gap and the last ends at 581, inside the 600 preferred height. Under
-			// this null layout, these bounds, not each panel's own preferred size, decide how
-			// large the panels are.
-			audioProcControlEntry1Panel.setBounds(4, 5, 440, 144);
-			audioProcControlEntry2Panel.setBounds(4, 149, 440, 144);
-			audioProcControlEntry3Panel.setBounds(4, 293, 440, 144);
-			audioProcControlEntry4Panel.setBounds(4, 437, 440, 144);
-			setPreferredSize(new Dimension(500,600));
+			layoutEntryPanels();
 
 			this.add(audioProcControlEntry1Panel,null);
 			this.add(audioProcControlEntry2Panel,null);
